Time window slicing in the dispatcher (kind 2) mishandles two kinds of window. If the range ends a fraction of a second after a full step, the last slice stops at the step, and the following call returns null, so the tail of the range belongs to no slice. If the step is negative, slices get a negative length and the walk may never finish. The last slice should always reach exactly the end of the range, and a negative step should fail with an IllegalArgumentException, leaving the stored start unchanged. All other windows must produce the slices they produce today.

Kind 2 is a stepping function. Each call reads the current start from the ref, builds a slice sequence if that start has not passed `end`, and then moves the ref forward by `step` plus one second. The caller is expected to keep calling until it gets null. Two things therefore have to hold: the slices must reach the end of the range, and the start must eventually pass that end. Neither holds for every `TimeWindow` the branch accepts.

The first gap comes from two rules that do not agree. The slice length is decided by whether `start.plus(step)` is before `end`, but the next start is one second later than `start.plus(step)`. If `end` lies strictly between those two instants, the branch picks the full step, as if another slice were to follow. The next start is then already past `end`, so no other slice follows. The comment in the branch says that the last slice reaches exactly the end, and in this case it does not.

Take a start of 10:00:00, a step of one hour and an end of 11:00:00.5. Today 11:00:00 is before the end, so the length is one hour, and the ref moves to 11:00:01. The next call finds that start past the end and returns null, so the last half second is in no slice. With the length decided by the next start instead, 11:00:01 is past 11:00:00.5. This slice is therefore recognised as the last one, and its length is `end.minus(start)`, one hour and half a second.

The correction is to ask the question that matters: can another slice begin at or before `end`? If so, this slice lasts one step; otherwise it runs to the end. For ranges that end on a whole number of seconds from the start, with a step of whole seconds, the old and new conditions agree. An end of 10:30 still gives 30 minutes, and an end of 11:00:01 still gives one hour, followed by a slice of zero length at 11:00:01. That zero-length slice exists today because the check on `current` is inclusive, and I keep it.

I considered changing the advance instead, so that the next start would never skip over `end`. That would produce an extra, tiny slice and shift the starts that callers see, which is a larger change than the problem needs. Lengthening the last slice by less than a second keeps the number of slices and every start as they are. The consequence is that `WindowSlicer` can now receive a length slightly longer than the step. It already receives shorter ones, so it probably treats the length as a plain value, but that still has to be checked.

The second gap is the negative step. With a start of 10:00, an end of 12:00 and a step of minus one hour, 09:00 is before 12:00, so the slice gets a length of minus one hour. The ref then moves to 09:00:01, further from the end, and the walk never reaches null. A step of exactly minus one second leaves the start where it is. A step of minus half a second does move forward, but it still hands out negative lengths. No negative step gives a usable result, so the condition is simply the sign.

I prefer to throw here rather than return null. A null means that the range is exhausted, so a bad window would look like an empty one and the mistake would stay hidden. Taking the absolute value would be a guess about what the caller meant. An IllegalArgumentException that states the step points straight at the cause. It comes from `invoke` and not from the constructor, which matches how a wrong pairing of kind and types already fails.

A zero step is different and must remain accepted. It yields slices of zero length that begin one second apart, and the start still passes the end eventually. The check therefore rejects only values below zero. It also has to run before the ref is written, so that a rejected window leaves the stored start as it was. I place it right after `step` is read, which also covers a window whose start is already past its end.

The advance is now needed twice, once to decide the length and once to move the ref, so I compute it once near the top of the branch. Sharing one value is also what keeps the two rules from drifting apart again. The length rule goes into a small private function, where its three outcomes can be documented together: a full step, a shorter last slice, and a slightly longer last slice. The constructor sites I know of pass kinds 1, 6 and 8, so they do not reach this branch.

A test should pin the half-second example, including the null on the second call. It should also cover the boundary where the next start equals `end`, the 30-minute slice and a zero step. For the negative step, it should assert both the exception and that the ref still holds the old start. Steps of minus half a second and minus one hour are both worth including, because only the second one moves the start backwards.

@@ -4,7 +4,9 @@
  * `invoke` runs exactly one branch and returns its result. That result is `Unit`, `true`, a newly
  * built object, or a number. Kinds 0 through 28 each have a branch, and any other kind builds a
  * message about too few digits. A wrong pairing of kind and argument types fails with a
- * ClassCastException only when `invoke` runs, not at construction.
+ * ClassCastException only when `invoke` runs, not at construction. Kind 2 also checks a value it is
+ * given: a time window with a negative step fails with an IllegalArgumentException, likewise only
+ * when `invoke` runs.
  */
 package app.dispatch
 
@@ -44,6 +46,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.time.Duration
 import layout.DragHandle
 import listing.Lists
 import listops.CollectionOps
@@ -485,28 +488,37 @@
         }
         // Produces the slice sequence for one time window and advances the ref's start by the step
         // plus one second. Repeated calls therefore walk through the range until the start passes
-        // the end, and from then on they return null.
+        // the end, and from then on they return null. A zero step is valid and gives slices of
+        // zero length, one second apart.
         2 -> {
             val result = first as Ref.ObjectRef<Any?>
             val predicate = second as TimeWindow
             var sequence: Any? = null
             val step = predicate.step
+            // A negative step gives slices of negative length, and from minus one second downwards
+            // the start never gets closer to the end. Such a window is rejected before the ref is
+            // written, so the stored start stays as it was.
+            require(!step.isNegative()) { "Time window step must not be negative, but was $step" }
             val end = predicate.end
+            // The distance between two slice starts. The slice length below depends on it too, so
+            // both uses share this one value.
+            val oneSecond = DurationUnits.toDuration(1, TimeUnitKind.SECONDS)
+            val advance = DurationMath.add(step, oneSecond)
             val current = result.element as Comparable<Any?>
             if (current.compareTo(end) <= 0) {
                 val start = result.element as Instant
-                // The last slice is shortened to reach exactly the end: start 10:00, step one hour
-                // and end 10:30 give a 30 minute slice.
-                val length = if (start.plus(step).compareTo(end) < 0) step else end.minus(start)
+                // The last slice reaches exactly the end: start 10:00 and step one hour give a 30
+                // minute slice for end 10:30, and a slice of one hour and half a second for end
+                // 11:00:00.5, because the next start, 11:00:01, is already past that end.
+                val length = sliceLength(start, start.plus(advance), end, step)
                 val mapped = SequenceOps.map(
                     CollectionOps.asSequence(predicate.items), WindowSlicer(predicate, start, length),
                 )
                 sequence = ChainedSequence<Any?, Any?>(mapped, Selector(1))
             }
-            val oneSecond = DurationUnits.toDuration(1, TimeUnitKind.SECONDS)
-            // The start advances even when no sequence was built, so every call moves the window
-            // forward.
-            result.element = (result.element as Instant).plus(DurationMath.add(step, oneSecond))
+            // The start advances even when no sequence was built, so every call that accepts the
+            // window moves it forward.
+            result.element = (result.element as Instant).plus(advance)
             sequence
         }
         // Searches the composition's slot table for the first group whose data, or one of its
@@ -580,4 +592,16 @@
         else -> "Only found " + (first as Ref.IntRef).element + " digits in a row, but need to parse " +
             (second as NumberSpec).minLength()
     }
+
+    /**
+     * Returns the length of the time slice that begins at [start], where [next] is the start of
+     * the slice that would follow it.
+     *
+     * The slice lasts one full [step] while [next] has not passed [end]. Otherwise no slice can
+     * follow, and this one runs exactly to [end]. It is then shorter than the step if the range
+     * ends early, or longer by less than one second if [end] lies between the end of the step and
+     * [next].
+     */
+    private fun sliceLength(start: Instant, next: Instant, end: Instant, step: Duration): Duration =
+        if (next.compareTo(end) <= 0) step else end.minus(start)
 }
